The download test in GetLinkActivityTest checks the stored video row as soon as the file reaches 2048 bytes. The row may only be completed when the download's completion is delivered afterwards, so the check can fail at random. It should wait for the row the same way it waits for the file.

The test `existingNameWarns_renamedInChosenFolderIsStoredAndDownloaded` ends with a loop that sleeps and idles the main looper until the file is 2048 bytes long. Right after that loop, it reads `DaoFactory.getDao(0).getAll()` once. It asserts there is one row, then compares location, file name, file size and streaming URL. The download manager writes the bytes on a background thread. The database row, and especially its recorded size, is probably finalised in a completion callback posted to the main looper after the last byte is flushed. The loop exits the moment `file.length()` hits 2048 without idling again. So the single read can see no row yet, or a row whose size is not 2048. The failure depends purely on timing.

I want the row checked with the same polling pattern the file uses: 200 rounds of 25 ms with a looper idle each round. The loop should stop only when the stored row matches. To make that a single condition, I describe the database state as one string through a small helper. With exactly one row it gives "location|file name|size|url". With any other count it gives something like "0 rows". The loop compares that string with the expected "<movies>|Clip 2.mp4|2048|<base>/small.mp4". The final `assertEquals(expected, storedVideo())` then checks the same things as before. A count other than one can never equal the expected text, so the single-row requirement is kept. I prefer this to simply adding a fixed sleep, which would only move the race, and to polling on row count alone, which would still race on the size field.

Take an example. If the file is complete but the completion has not been delivered, today `getAll()` may return an empty list and `assertEquals(1, videos.size())` fails with 0. With the new lines, the first rounds see "0 rows", the loop keeps idling, and once the callback runs the description matches and the assertion passes. If the row never appears within 5 s, the test still fails, with "0 rows" as the actual value.

The file-length wait and every earlier assertion stay as they are. The existing comment about what the stored row records still holds and moves to the final assertion.

@@ -144,6 +144,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the only stored video as "location|file name|size|url", or gives the row count
+     * when there is not exactly one row.
+     */
+    private static String storedVideo() {
+        List<VideoModel> videos = DaoFactory.getDao(0).getAll();
+        if (videos.size() != 1) {
+            return videos.size() + " rows";
+        }
+        VideoModel video = videos.get(0);
+        return video.getLocation() + "|" + video.getFileName() + "|" + video.getFileSize() + "|" + video.getUrlStreaming();
+    }
+
     @Test
     public void listsFormatsWithSizesFromTheirUrls() throws Exception {
         LinearLayout rows = rows();
@@ -209,12 +222,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2048, file.length());
-        List<VideoModel> videos = DaoFactory.getDao(0).getAll();
-        assertEquals(1, videos.size());
-        VideoModel video = videos.get(0);
+        // The row may be completed only when the download's completion reaches the main looper,
+        // after the last byte is written, so it is polled the same way for up to 5 s.
+        String expected = movies.getAbsolutePath() + "|Clip 2.mp4|2048|" + mBase + "/small.mp4";
+        for (int i = 0; i < 200 && !expected.equals(storedVideo()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The stored row records the chosen folder, new file name, downloaded size and format URL.
-        assertEquals(movies.getAbsolutePath() + "|Clip 2.mp4|2048|" + mBase + "/small.mp4",
-                video.getLocation() + "|" + video.getFileName() + "|" + video.getFileSize() + "|" + video.getUrlStreaming());
+        assertEquals(expected, storedVideo());
     }
 
     @Test
